When a field's details load successfully but the response has no data section, the location map keeps the previous field's markers and area, and the stored boundaries keep its points. The map should be cleared in that case too, just as it is when the field details or points are missing. Otherwise the user sees another field's boundary.

On SUCCESS, `onChanged` goes down a chain of null checks: `response.getData()`, then `getFarmerFieldDetails()`, then `getLocation()`. Both inner failure branches clear the map. An empty point list clears it, and so does a null `fieldData`. Each runs its own copy of the `map != null` guard around `map.clear()` and `boundaries.clear()`. The outermost check, `if (data != null)`, has no else at all. A response whose data section is null therefore falls through silently. Whatever the map showed before stays on screen, and `owner.boundaries` keeps the old points. That breaks the rule that missing field details clear the map.

The simplest fix is to give the data-null case the same else branch the other two have. Copying the guarded clear a third time would leave three identical blocks, so I move it into one private helper and call it from all three branches. The helper keeps the existing rule, and its comment moves with it: with a null map nothing is cleared, and the stored boundaries are kept. I also considered clearing the map once up front before parsing the response. That would change the success path, which currently adds markers without clearing first. I leave that path alone.

Edge cases stay as they are. A null `response` still throws inside the try and is printed. A null `owner.boundaries` would still fail inside the helper and be caught, exactly as it does in the existing branches. The ERROR branch is untouched. A test should feed a SUCCESS resource whose `getData()` returns null after a field with points was shown. It should check that the map is cleared and `owner.boundaries` is empty. It should also check that with a null map nothing is touched.

For example, suppose the map shows four markers for a field and `owner.boundaries` holds four points. A SUCCESS response with null data currently leaves all four markers and points in place. With the helper wired into the new else branch, `map.clear()` removes them and `boundaries` becomes empty. An empty location list already cleared before this change and still clears the same way.

@@ -66,20 +66,14 @@
 
                                 owner.drawAreaAndFitCamera(boundaries, markers);
                             }else{
-                                // Clearing depends on the map being ready: with a null map, the
-                                // stored boundaries are kept.
-                                if(this.owner.map != null){
-                                    this.owner.map.clear();
-                                    this.owner.boundaries.clear();
-                                }
+                                clearBoundaries();
                             }
                             TextUtils.isEmpty(fieldData.getSurveyNo());
                         }else{
-                            if(this.owner.map != null){
-                                this.owner.map.clear();
-                                this.owner.boundaries.clear();
-                            }
+                            clearBoundaries();
                         }
+                    }else{
+                        clearBoundaries();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,4 +83,12 @@
                 ((Throwable) resource.data).printStackTrace();
         }
     }
+
+    // Clearing depends on the map being ready: with a null map, the stored boundaries are kept.
+    private void clearBoundaries() {
+        if(this.owner.map != null){
+            this.owner.map.clear();
+            this.owner.boundaries.clear();
+        }
+    }
 }
